The print settings screen asks for its printers, ticket settings, package info, picking ticket, payment display info and donation codes one by one. When one of these requests is refused at the start or never answered, nothing keeps track of it. The screen can only reload everything or guess what is absent.

We want the presenter to tell the screen whether any requested data is still outstanding, and to let it ask again for just that data, using the most recently requested note code for the picking ticket. Existing load calls must behave as they do now. The Firebase token upload and the open-status query stay out of this.

Each loader for the screen has the same shape. It asks a gate, either checkNetworkAndHideLoading() or showLoading(), and returns at once if the gate says no. Otherwise it calls the service and hands the result to the view in onNext. The loaders return nothing, so a caller cannot tell a request that went out from one that was turned away at the gate.

The second way to lose a section is later on. The anonymous subscribers in these loaders override only onNext, so a request that passes the gate and then fails leaves no trace in this class. BaseSubscriber probably shows some message, but the presenter itself remembers neither that printers were wanted nor that they never came. With six independent kinds of data on one screen, a half-filled screen is an ordinary outcome, and the only remedy today is for the screen to keep its own books or call everything again.

The presenter is the natural place for that bookkeeping, because it sees both ends: the call that wants a section and the onNext that delivers it. I keep a set of sections that are wanted but not yet answered. A loader adds its section as its very first step, before the gate, and takes it out in onNext just before calling the view. The position before the gate matters: if I added the section after it, an offline attempt would never be recorded, and that is the plainest case where a retry is wanted.

I considered recording only requests the gate refuses. That would avoid any overlap with requests still on their way, but it would miss every failure that happens after the gate. I also considered hooking an error callback on the subscriber. I would have to check what BaseSubscriber does there first, and its signature is not something these lines establish. Recording "asked for, not yet answered" needs neither and covers both kinds of loss with one rule.

The price of that rule is that a request still in flight counts as missing. If the screen retries while the printers are on their way, they are requested a second time and showPrinters may run twice. Calling loadPrinters() twice does exactly that today, so it is no new hazard, but the comment on the set should say it. A screen would normally offer the retry as a user action, once things have settled.

The picking ticket needs more care, since it is the only section with an argument. A retry has to know which note code to use, so I remember the latest one. There is also an ordering trap. Suppose the screen asks for "A1", then for "B2", and the answer for "A1" arrives late while "B2" fails. If any ticket answer cleared the section, the retry would think the ticket had arrived. So onNext clears the section only when its own noteCode equals the remembered one. The late ticket still goes to showPickingTicket as it does now; whether the view should ignore it is a separate question that I leave alone.

Take a concrete case. The network is down and the screen calls loadPrinters() and loadTicketSet(), and the gate returns false for both. Under the present lines both methods return and nothing is left behind. Under the new lines the set holds PRINTERS and TICKET_SET, hasMissingSections() returns true, and once the network is back retryMissingSections() calls those two loaders in that order. When both answers arrive the set is empty, and a further retry makes no request at all.

For the picking ticket, with "A1" answered late and "B2" lost, the present lines show the "A1" ticket and keep no memory of "B2". With the new lines the "A1" ticket is still shown, but PICKING_TICKET stays in the set because "A1" does not equal "B2", and the retry calls loadPickingTicket("B2"). If "B2" does arrive, its onNext clears the section as expected.

A refresh falls under the same rule. If the printers have been shown once and loadPrinters() is called again, the section goes back into the set until the new answer comes. That is what I want: outstanding means the latest request has no answer, not that the section has never been seen. Clearing the section before calling the view also means that a view which checks hasMissingSections() from inside showLoveCodes, for instance, gets a current answer.

The retry goes back through the public loaders instead of calling the service directly. That way each section keeps its own gate, the picking ticket keeps its note code, and showPayInfos still gets its mutable copy. It does mean that a retry while still offline passes through one gate per missing section, so any notice a gate gives could repeat, just as it presumably does when the screen first loads. The loop runs over a copy of the set, because an answer that arrives synchronously would otherwise remove an element in the middle of the iteration.

I use a small private enum with an exhaustive mapping to the loaders instead of storing lambdas. It keeps all the retry knowledge in one spot, and a section left out of that mapping is easy to notice next to the enum. The token upload and the open-status query are not in it, since neither brings data for the screen to show. The header comment needs adjusting too: it says every method subscribes with lifecycleProvider, which is no longer true once there are methods that only query or replay the set.

For existing callers nothing changes: the signatures, gates, service calls and view calls of the loaders are the same. The factory returns a fresh PrintSettingPresenter each time, so the set starts empty with each one and nothing leaks from one instance to the next. I use plain, unsynchronised state on the assumption that loaders and onNext run on the main thread, which is probably so given that onNext touches the view directly, but it is worth confirming in the shared execute helper.

Tests should pin down four things. A loader whose gate returns false leaves its section missing, and a retry calls the service once the gate opens. An answered section is not requested again. A request that ends without onNext stays missing. And with "A1" followed by "B2", an answer for "A1" alone leaves the ticket missing and the retry asks for "B2", while an answer for "B2" clears it.

@@ -1,9 +1,12 @@
 /*
  * Collects the printer, ticket, package, picking-ticket, payment-display and donation-code data
  * that a print settings screen needs. It also sends the locally stored Firebase token to the
- * server and fires an open-status query. Every method subscribes with lifecycleProvider and
+ * server and fires an open-status query. Every request method subscribes with lifecycleProvider and
  * reports to PrintSettingView. Four methods are gated on checkNetworkAndHideLoading();
  * loadDefinedPayInfos, queryFlag and loadLoveCodes are gated on showLoading() instead.
+ * The six kinds of data shown on the screen are tracked from request to answer, so that
+ * retryMissingSections() can ask again for only those that have not arrived. The token upload
+ * and the open-status query are not tracked.
  */
 package com.braranor.umebiz.presenter
 
@@ -25,13 +28,34 @@
     @Inject
     lateinit var retailService: BizApiService
 
+    // 页面上需要显示的各部分数据
+    private enum class Section {
+        PRINTERS,
+        TICKET_SET,
+        PACKAGE_INFO,
+        PICKING_TICKET,
+        PAY_INFOS,
+        LOVE_CODES
+    }
+
+    // 已请求但还没有收到数据的部分
+    // A loader adds its section before the gate, so a refused request counts as missing too.
+    // A request that is still in flight is also in here until its answer arrives.
+    private val missingSections = linkedSetOf<Section>()
+
+    // 最近一次请求的拣货单号
+    // Always set before PICKING_TICKET enters missingSections.
+    private lateinit var pickingNoteCode: String
+
     // 获取打印机列表
     fun loadPrinters() {
+        missingSections.add(Section.PRINTERS)
         if (!checkNetworkAndHideLoading()) return
         retailService.getPrinters()
             .executeWithLifecycle(object : BaseSubscriber<List<PrinterInfo>>(view) {
                 override fun onNext(t: List<PrinterInfo>) {
                     super.onNext(t)
+                    missingSections.remove(Section.PRINTERS)
                     // The printer list is passed on as emitted; loadDefinedPayInfos, by contrast,
                     // hands over a mutable copy.
                     view.showPrinters(t)
@@ -41,11 +65,13 @@
 
     // 获取发票设置
     fun loadTicketSet() {
+        missingSections.add(Section.TICKET_SET)
         if (!checkNetworkAndHideLoading()) return
         retailService.getTicketSet()
             .executeWithLifecycle(object : BaseSubscriber<TicketSetModel>(view) {
                 override fun onNext(t: TicketSetModel) {
                     super.onNext(t)
+                    missingSections.remove(Section.TICKET_SET)
                     view.showTicketSet(t)
                 }
             }, lifecycleProvider)
@@ -53,11 +79,13 @@
 
     // (精简版)套餐信息
     fun loadPackageInfo() {
+        missingSections.add(Section.PACKAGE_INFO)
         if (!checkNetworkAndHideLoading()) return
         retailService.getPackageSimpleInfo()
             .executeWithLifecycle(object : BaseSubscriber<PackageSimpleInfo>(view) {
                 override fun onNext(t: PackageSimpleInfo) {
                     super.onNext(t)
+                    missingSections.remove(Section.PACKAGE_INFO)
                     view.showPackageInfo(t)
                 }
             }, lifecycleProvider)
@@ -65,12 +93,19 @@
 
     // 拣货单
     fun loadPickingTicket(noteCode: String) {
+        pickingNoteCode = noteCode
+        missingSections.add(Section.PICKING_TICKET)
         if (!checkNetworkAndHideLoading()) return
         // noteCode is passed to the service unchanged, with no check for an empty value.
         retailService.getPickingTicket(noteCode)
             .executeWithLifecycle(object : BaseSubscriber<PickingTicketModel>(view) {
                 override fun onNext(t: PickingTicketModel) {
                     super.onNext(t)
+                    // A late answer for an earlier note code must not hide that the ticket for
+                    // the latest one is still missing.
+                    if (noteCode == pickingNoteCode) {
+                        missingSections.remove(Section.PICKING_TICKET)
+                    }
                     view.showPickingTicket(t)
                 }
             }, lifecycleProvider)
@@ -78,12 +113,14 @@
 
     // 获取自定义支付方式的显示信息
     fun loadDefinedPayInfos() {
+        missingSections.add(Section.PAY_INFOS)
         // Unlike the network-checked loaders above, this call proceeds only when showLoading()
         // returns true.
         if (!showLoading()) return
         retailService.getDefinedPayInfos().executeWithLifecycle(object : BaseSubscriber<List<DefinedPayInfo>>(view) {
             override fun onNext(t: List<DefinedPayInfo>) {
                 super.onNext(t)
+                missingSections.remove(Section.PAY_INFOS)
                 view.showPayInfos(t.toMutableList())
             }
         }, lifecycleProvider)
@@ -115,13 +152,36 @@
 
     // 获取捐赠码
     fun loadLoveCodes() {
+        missingSections.add(Section.LOVE_CODES)
         if (!showLoading()) return
         retailService.getLoveCodes().executeWithLifecycle(object : BaseSubscriber<List<LoveCodeBean>>(view) {
             override fun onNext(t: List<LoveCodeBean>) {
                 super.onNext(t)
+                missingSections.remove(Section.LOVE_CODES)
                 // The donation codes go to the view as the emitted list, not a copy.
                 view.showLoveCodes(t)
             }
         }, lifecycleProvider)
     }
+
+    // 是否还有已请求但没有收到的数据
+    fun hasMissingSections(): Boolean = missingSections.isNotEmpty()
+
+    // 只重新请求还没有收到的数据
+    fun retryMissingSections() {
+        // Iterate over a copy, because an answer removes its section from the set.
+        missingSections.toList().forEach { reloadSection(it) }
+    }
+
+    // Goes through the public loaders, so each section keeps its own gate.
+    private fun reloadSection(section: Section) {
+        when (section) {
+            Section.PRINTERS -> loadPrinters()
+            Section.TICKET_SET -> loadTicketSet()
+            Section.PACKAGE_INFO -> loadPackageInfo()
+            Section.PICKING_TICKET -> loadPickingTicket(pickingNoteCode)
+            Section.PAY_INFOS -> loadDefinedPayInfos()
+            Section.LOVE_CODES -> loadLoveCodes()
+        }
+    }
 }
